A row in the list of unfinished downloads shows only a title, a status icon, a percentage and a bar. The line under the title stays blank. NONE, PAUSE and ERROR share one icon, so a failed download looks the same as a paused one, and a queued download looks the same as a running one. Nothing says how large the video is or how long it will take.

Show on that line the state in words, the downloaded and total size, and, while data is arriving, the speed and time left. Leave out anything not yet known. Rows with no stored download stay blank.

A row tells the user very little at the moment. The reset in convert writes the item's name into tv_Title, then writes an empty string into tv_Name and sets the bar to 0. When refresh runs, it fills tv_Progress with the formatted fraction and moves the bar, and it never touches tv_Name. So there is a text view in the row that is blanked and then left blank, while the Progress object passed to refresh holds more than the fraction.

The icon does not make up for this. As the comment on refresh says, NONE, PAUSE and ERROR all show the start icon, and WAITING and LOADING both show the pause icon. Six states collapse into three pictures. A user who sees the start icon at 40% cannot tell whether the download was paused on purpose or broke, and a user who sees the pause icon on a row that is not moving cannot tell whether it is queued or stalled.

I want refresh to write one detail line into tv_Name. It is the right place because it already receives the Progress and draws everything else that depends on it, so the line can never disagree with the percentage beside it. Writing the text from onProgress instead would miss the draw that happens when a row is first bound, and a paused row might then stay blank until something moved. Filling it in convert has the opposite fault, since the speed would freeze at whatever it was when the row was bound.

The text itself is built outside the holder, next to createTag, in two small methods. One turns a status into a word, and the other collects the parts that are known and joins them. Collecting parts in a list is better than appending to one string, because almost every part is optional and a separator must not appear at the start or be doubled. The holder only supplies a context from its own itemView, which the platform's size formatter needs.

The state word needs care in one case. NONE sounds like not started, but a task restored from stored records can probably be in NONE with part of its file already written. Calling that 未开始 beside a percentage above zero would contradict the row itself. So NONE reads 已暂停 when currentSize is above 0 and 未开始 otherwise. PAUSE reads 已暂停, WAITING 等待中, LOADING 下载中, ERROR 下载失败 and FINISH 已完成. Any status beyond these gives no word, which matches refresh leaving the icon alone for an unknown status.

Sizes depend on what is known. When totalSize is above 0, the line shows the downloaded size and the total with a slash between them, even if nothing has been downloaded, because the size of a queued video is useful. When totalSize is zero or negative, the length is not known yet, and only the downloaded size is shown, provided it is above 0. A new task with neither figure shows just its state word, never a negative or meaningless total.

Speed and time left appear only for LOADING with a speed above 0. The status check matters as much as the speed check: a speed value can outlive the transfer it measured, and a paused row that claims a megabyte per second would be worse than a blank one. The time left also needs a positive remainder, so an unknown total, which makes the subtraction zero or negative, leaves it out. The division is guarded by the same speed check and cannot divide by zero.

I round the remaining seconds up. With 1,500,000 bytes left at 1,000,000 bytes per second, plain integer division gives 1 second, while rounding up gives 2. More visibly, 400,000 bytes left at that speed would be shown as 00:00 on a download that is still running, and rounding up gives 00:01. The platform's elapsed time formatter already switches to hours for long waits, so I do not write my own.

Take a LOADING task with currentSize 20,000,000, totalSize 80,000,000, speed 1,000,000 and fraction 0.25. Under the present lines the row shows 25.00% in a locale that formats percentages that way, a bar at 25 and an empty tv_Name. Under the new lines the percentage and bar are the same, and tv_Name reads 下载中, then about 20 MB of 80 MB, then about 1 MB/s, then 剩余 01:00, since 60,000,000 bytes remain. Now take a NONE task with currentSize 5,000,000, totalSize 50,000,000 and fraction 0.1. Today it shows 10.00%, a bar at 10, the start icon and an empty tv_Name under its title; afterwards it also says 已暂停 with about 5 MB of 50 MB, and no speed or time.

Recycling stays safe because the reset in convert still clears tv_Name before anything draws it. A row with no matching task keeps the empty string. The comment there mentions only the title, bar and percentage, so it should name the detail line too, and so should the comment on refresh about what an unknown status still updates. OffLineVideoListDownloadingFragment constructs the adapter with a layout and a list, sets itself as listener and calls unRegister, and none of those signatures change.

Two things remain to be checked outside this class. The layout must give tv_Name enough width for the longest line, and it must not be hidden there. The words are literals here, which keeps the feature in one class; if the app is ever translated they belong in string resources. The exact look of the sizes is left to the platform, whose rounding and units vary between Android versions.

A test should pin the branches rather than the formatted sizes. I would check that NONE yields 未开始 at currentSize 0 and 已暂停 at 1, that ERROR and PAUSE differ, that a PAUSE task with a nonzero speed shows no speed or time, and that a LOADING task with totalSize -1 shows downloaded size and speed without a time. A last case should hold the round-up, with 1,500,000 bytes left at 1,000,000 per second giving 00:02.

@@ -5,10 +5,15 @@
  * id as the row. bind registers listeners on that task and draws its status. A row's
  * ListDownloadListener redraws it only while the holder's tag still matches, and on finish
  * rebuilds the whole list and tells mListener. unRegister detaches listeners using the same tag
- * that createTag built when they were registered.
+ * that createTag built when they were registered. Each redraw also writes a detail line under the
+ * title, built by createDetail from the task's state, sizes, speed and time left.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.adapter;
 
+import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -68,8 +73,8 @@
     protected void convert(DownloadVideoViewHolder helper, CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean item) {
         helper.addOnClickListener(R.id.img_Download_Status_Icon);
 
-        // Holders are recycled, so title, progress bar and percentage are reset here; bind fills
-        // them again only when a task matches this item.
+        // Holders are recycled, so title, detail line, progress bar and percentage are reset here;
+        // bind fills the last three again only when a task matches this item.
         helper.setText(R.id.tv_Title, item.getName());
         helper.setText(R.id.tv_Name, "");
         ((ProgressBar)helper.getView(R.id.pb_Video)).setProgress(0);
@@ -140,6 +145,64 @@
     }
 
     /**
+     * Names the task's state for the detail line, or returns null for a status it does not know.
+     */
+    private String createStateText(Progress progress) {
+        switch (progress.status){
+            case Progress.NONE:
+                // A restored task can be in NONE with part of its file already written, which to
+                // the user is a paused download and not a new one.
+                return progress.currentSize > 0 ? "已暂停" : "未开始";
+            case Progress.WAITING:
+                return "等待中";
+            case Progress.LOADING:
+                return "下载中";
+            case Progress.PAUSE:
+                return "已暂停";
+            case Progress.ERROR:
+                return "下载失败";
+            case Progress.FINISH:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the detail line of a row from state, sizes, speed and time left, in that order. Parts
+     * that are not known are left out; speed and time left appear only while the task is loading.
+     */
+    private String createDetail(Context context, Progress progress) {
+        List<String> parts = new ArrayList<>();
+
+        String state = createStateText(progress);
+        if (state != null){
+            parts.add(state);
+        }
+
+        // The total is not positive until the length of the video is known.
+        String currentText = Formatter.formatFileSize(context, progress.currentSize);
+        if (progress.totalSize > 0){
+            parts.add(currentText + " / " + Formatter.formatFileSize(context, progress.totalSize));
+        } else if (progress.currentSize > 0){
+            parts.add(currentText);
+        }
+
+        // In any state but LOADING the speed can be left over from an earlier transfer.
+        if (progress.status == Progress.LOADING && progress.speed > 0){
+            parts.add(Formatter.formatFileSize(context, progress.speed) + "/s");
+
+            long leftSize = progress.totalSize - progress.currentSize;
+            if (leftSize > 0){
+                // Rounded up, so a running download never shows 00:00.
+                long seconds = (leftSize + progress.speed - 1) / progress.speed;
+                parts.add("剩余 " + DateUtils.formatElapsedTime(seconds));
+            }
+        }
+        return TextUtils.join("  ", parts);
+    }
+
+    /**
      * Forwards one task's callbacks to the row holder it was registered for, keyed by the
      * createTag value passed as tag.
      */
@@ -264,7 +327,7 @@
         /**
          * NONE, PAUSE and ERROR show the start icon; WAITING and LOADING show the pause icon;
          * FINISH shows the complete icon. Any other status leaves the icon as it is but still
-         * updates the text and the bar.
+         * updates the percentage, the bar and the detail line, which then has no state word.
          */
         private void refresh(Progress progress){
             switch (progress.status){
@@ -303,6 +366,8 @@
             // truncates.
             setText(R.id.tv_Progress, numberFormat.format(progress.fraction));
             ((ProgressBar)getView(R.id.pb_Video)).setProgress((int)(progress.fraction * 100));
+            // Tells apart the states that share an icon, such as PAUSE and ERROR.
+            setText(R.id.tv_Name, createDetail(itemView.getContext(), progress));
         }
     }
 
